The traveller list only ever shows the first ten travellers. Paging values are fixed, and nothing asks the server for more, so anyone with more saved travellers cannot reach the rest.

The list should fetch the next page when the user reaches the bottom. It should add that page to what is already shown and stop once the server has no more travellers. A failed page should be possible to retry.

Right now `page`, `pageSize`, `sortOrder` and `sortField` are plain fields that nothing changes, and the comment above them says so. `loadTravellers` runs once from `initListeners` and asks `travellerList` for page 1 with size 10, sorted by `id` descending. `onSuccess` then replaces the whole adapter contents with `bean.data.list`. Only the first page ever reaches the screen. With 23 saved travellers the user sees ten and has no way to get to the other thirteen.

I want infinite scroll driven by the RecyclerView the screen already builds. In `initRecyclerView` I add an `OnScrollListener`. Whenever the list can no longer scroll down (`canScrollVertically(1)` is false), it calls `loadTravellers`. I leave out a `dy > 0` check on purpose. RecyclerView probably also reports `onScrolled(0, 0)` after a layout. Without the check, a first page too short to fill the screen still pulls in the next page, and the user doesn't get stuck. The adapter's own load-more support could do this job. But the only adapter method this screen relies on is `setNewData`, so I keep the accumulation here. I hold a `travellers` list of everything loaded so far and hand the adapter a fresh copy of it each time. The copy means the adapter never shares the list I keep appending to.

Concurrency and termination come down to two flags. `loading` keeps scroll callbacks from firing duplicate requests while one is in flight. `hasMore` stops requests once a page comes back shorter than `pageSize`. `loading` has to be cleared on both success and failure. I don't know what hooks `ResultObserver` offers for errors, so I clear it in a `doFinally` placed after `observeOn`. That runs it on the main thread, where the scroll listener also reads it. `page` only goes up inside `onSuccess`. A failed request therefore leaves `page` and `hasMore` as they were, and the next time the user reaches the bottom the same page is requested again. A null `list` in the response is treated as the end of the data, with `hasMore` set to false. This avoids calling `size()` on null.

Worked through with 23 travellers: the first call asks for page 1 and shows 10 items, with `hasMore` true and `page` at 2. Scrolling to the bottom asks for page 2, and the list grows to 20. Page 3 returns 3 items, so the list grows to 23 and `hasMore` becomes false. After that, scrolling to the bottom does nothing. With exactly 10 travellers, page 2 comes back empty, `hasMore` turns false, and nothing visible changes. Nothing outside the screen changes. The request parameters keep their meaning, and the view binding still binds `mRecyclerView` as before.

A test should pin down several things. Pages accumulate in order. No second request starts while one is pending. Requests stop after a short page. A failed page is requested again with the same page number rather than skipped. The comment above the paging fields now says they never change, which is no longer true, so I rewrite it.

@@ -33,14 +33,17 @@
     @BindView(4085)
     RecyclerView mRecyclerView;
     /**
-     * Paging and sort values never change, so only the first page of ten travellers, highest id
-     * first, is requested.
+     * Travellers are requested ten at a time, highest id first. page is the next page to request
+     * and travellers holds every traveller loaded so far.
      */
     private int page = 1;
     private int pageSize = 10;
     private String sortOrder = "desc";
     private String sortField = "id";
     private TravellerManageAdapter adapter;
+    private final java.util.List<ShopTraveller> travellers = new java.util.ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -58,16 +61,34 @@
      * so setNewData can touch the RecyclerView directly.
      */
     private void loadTravellers() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         ShopService service = ServiceRegistry.getService(ShopService.class);
         service.travellerList(page, pageSize, sortOrder, sortField)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new ResultObserver<BaseModel<ListModel<ShopTraveller>>>(context, null) {
                     @Override
                     public void onSuccess(BaseModel<ListModel<ShopTraveller>> bean) {
-                        // Replaces the whole adapter list. The adapter comes from
+                        java.util.List<ShopTraveller> list = bean.data.list;
+                        if (list == null) {
+                            hasMore = false;
+                            return;
+                        }
+                        travellers.addAll(list);
+                        hasMore = list.size() >= pageSize;
+                        page++;
+                        // Shows every page loaded so far. The adapter comes from
                         // initRecyclerView, so that must run before a response arrives.
-                        adapter.setNewData(bean.data.list);
+                        adapter.setNewData(new java.util.ArrayList<>(travellers));
                     }
                 });
     }
@@ -84,5 +105,13 @@
         decoration.setDrawable(ContextCompat.getDrawable(context, DrawableIds.shop_divider_ver_1));
         mRecyclerView.addItemDecoration(decoration);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadTravellers();
+                }
+            }
+        });
     }
 }
